Picking a color in the palette rebinds every row and writes one debug log line per item on each click, even though only two rows change. The click handlers also read the row position without checking it, so a tap during a removal or rebind can index the list with an invalid position. The host cannot ask which color or eraser is selected, or restore a previous choice after the view is recreated. We want only changed rows redrawn and those taps ignored. The host should be able to read and set the current selection without faking a click.

Today both click listeners do the same thing. They call the subclass callback, then walk the whole list. For each index they set the select flag to true at the clicked position and false elsewhere, set the clicked row's own background as they go, and call notifyItemChanged for every index. The swatch listener also writes a Log.e line inside that loop, so one tap logs the last item's color once per item in the list. The selection rule is right: only the clicked item ends up flagged. The cost is in the redraws and the duplication around it.

Take a palette of six items, five hex swatches with the eraser at index 5, and suppose index 0 is selected. Tapping index 2 today flips two flags but notifies all six positions, so all six rows are rebound and the swatch rows run Color.parseColor again. Six identical log lines also appear. The useful outcome is that index 0 loses its flag and index 2 gains it. Only those two rows need rebinding.

The listeners call getAdapterPosition() and pass the result straight to colorArrayList.get. When the holder has no adapter position, for example while its item is being removed or the data set is being rebound, that value is RecyclerView.NO_POSITION, which is -1. In the swatch listener that means colorArrayList.get(-1) before anything else happens, and the tap crashes instead of being dropped. The eraser listener does not index the list first, but it still calls onEraserSelection and then runs the loop with a position that matches no index. Every flag is then cleared and the palette shows nothing selected.

The adapter also gives the host no way to read its state. The flags live in the ColorDaw items, and the fragment builds the adapter from colorArrayList(), an anonymous subclass. To learn what is selected, the fragment has to keep its own copy of the last callback value. To restore a selection after its view is recreated, it has no clean path. Only a user click moves the selection.

I want one private routine that owns the rule "this position and no other is selected" and is used by both clicks and the new public setter. It walks the list and compares each item's current flag with whether that index is the target. Only when they differ does it write the flag and call notifyItemChanged for that index. In the example above, tapping index 2 now notifies only 0 and 2. Tapping the already selected index notifies nothing, because no flag changes and the row already shows the selected background.

Another route would be to keep the unused lastPosition field, which starts at 2, as a remembered selection and notify just the old and new positions. I decided against it. That field would have to agree with the flags, the host may hand in a list where any item, or several, already carry select = true, and the field's starting value of 2 matches nothing the adapter knows. Scanning the flags costs one pass over a short palette and can never drift from the data that onBindViewHolder actually reads. It also keeps the old guarantee in the odd case where several items start selected: the first click clears all of them except the target, just as the full loop did. So lastPosition goes away. It is private and nothing reads it.

The click listeners shrink to reading the position once, returning early on NO_POSITION, calling the callback, and handing the position to the shared routine. The callback still runs before the flags change, as the existing comment promised, and it still runs on every valid tap, including a tap on the item that is already selected. The host may rely on that to reapply its brush. The direct setBackgroundResource calls inside the old loops go too. They were always overwritten by the rebind, and now the background is drawn only from the flags in onBindViewHolder. The per-item Log.e line is dropped with the loop that produced it. The task says so.

In onBindViewHolder the two branches repeat the same if/else on isSelect, differing only in which LinearLayout they touch. A small helper taking the background view and the flag removes that repetition, and both holders use it. The parseColor call and the cast to EraserViewHolder stay as they are.

The string "eraser" appears in getItemViewType and in setTag, and the new code compares against it again. A private constant ERASER_COLOR with the same value keeps these three uses in step. getItemViewType still calls equals on the item's color, so a null color fails the way it does today and does not silently change type.

For the host I am adding three public members. getSelectedColor returns the color string of the first flagged item, the literal "eraser" when that item is the eraser, or null when nothing is flagged. isEraserSelected is a convenience built on it. setSelectedColor takes a color string, finds the first item whose color matches ignoring case, and makes it the only selection through the shared routine. It returns true, or returns false and leaves the flags untouched when nothing matches. I match ignoring case because these strings are hex colors, which Color.parseColor already reads without regard to case, and "eraser" is lowercase in the data anyway. A null argument simply does not match. The setter deliberately does not call onColorSelection or onEraserSelection. A restore path should not look like a user choice, and the host already knows what it is restoring.

Existing callers keep working. The constructor, the two abstract methods, getItemCount, the view type codes and the holder classes keep their names and signatures. The anonymous subclass built in the drawing fragment compiles and gets the same callbacks in the same order. The only difference it sees is that fewer rows rebind and a tap without a position is ignored.

The header comment says that a click "notifies every position", and that stops being true, so I am rewriting that sentence and mentioning host-driven restore. The comments inside the listeners that explain the full loop and the direct background writes go with the code they describe. The new comments say that the position is read once and that a missing position is ignored.

A test should pin a few things down. After a tap on index 2 with index 0 selected, exactly positions 0 and 2 get change notifications, and only index 2 is flagged. A second tap on index 2 still calls onColorSelection but notifies nothing. setSelectedColor("#ff0000") on a list holding "#FF0000" at index 1 returns true and flags only index 1 without either callback firing. setSelectedColor("#123456") on a list without it returns false and leaves the flags alone. getSelectedColor returns null on a list with no flags and "eraser" once the eraser is chosen. A list handed in with two flagged items has both extra flags cleared by the first selection.

One edge remains. A list in which no item is flagged shows nothing selected until the first tap or setSelectedColor call. That is today's behaviour as well, and I am leaving the initial flags to whoever builds the list.

@@ -3,8 +3,9 @@
  * subclass through two abstract callbacks. Each ColorDaw item's color string picks its view type:
  * the literal "eraser" gets the eraser layout, anything else a swatch. Selection lives in the
  * items' select flags, not in the views. A click reports the choice, marks only the clicked
- * position as selected, and notifies every position so that onBindViewHolder redraws each
- * background from its flag.
+ * position as selected, and notifies just the positions whose flag changed so that
+ * onBindViewHolder redraws those backgrounds from their flags. The host can also read the
+ * current choice and restore it without a click, for example after its view is recreated.
  */
 package com.valmeren.antistress.adapters;
 
@@ -35,7 +36,10 @@
      */
     private static final int COLOR_TYPE = 1;
     private static final int ERASER_TYPE = 2;
-    private int lastPosition = 2;
+    /**
+     * Color string that marks the eraser item instead of a real color.
+     */
+    private static final String ERASER_COLOR = "eraser";
 
     public abstract void onColorSelection(String color);
 
@@ -69,20 +73,20 @@
             // Color.parseColor throws on text it cannot read; eraser items never get here, because
             // their view type sends them to the other holder.
             itemViewHolder.cvColor.setCardBackgroundColor(Color.parseColor(colorDaw.getColor()));
-            if(colorDaw.isSelect()) {
-                itemViewHolder.lnBackground.setBackgroundResource(R.drawable.bg_brush_selected);
-            } else {
-                itemViewHolder.lnBackground.setBackgroundResource(R.drawable.bg_brush_unselected);
-            }
+            bindSelection(itemViewHolder.lnBackground, colorDaw.isSelect());
         } else {
             // Any holder that is not a swatch holder is cast here as the eraser holder.
             EraserViewHolder eraserViewHolder  = (EraserViewHolder) holder;
             ColorDaw colorDaw = colorArrayList.get(position);
-            if(colorDaw.isSelect()) {
-                eraserViewHolder.lnBrush.setBackgroundResource(R.drawable.bg_brush_selected);
-            } else {
-                eraserViewHolder.lnBrush.setBackgroundResource(R.drawable.bg_brush_unselected);
-            }
+            bindSelection(eraserViewHolder.lnBrush, colorDaw.isSelect());
+        }
+    }
+
+    private void bindSelection(LinearLayout background, boolean selected) {
+        if(selected) {
+            background.setBackgroundResource(R.drawable.bg_brush_selected);
+        } else {
+            background.setBackgroundResource(R.drawable.bg_brush_unselected);
         }
     }
 
@@ -96,10 +100,65 @@
         String color = colorArrayList.get(position).getColor();
         // The sentinel string decides the type, so a swatch item must never use "eraser" as its
         // color.
-        if(color.equals("eraser")) {
+        if(color.equals(ERASER_COLOR)) {
             return ERASER_TYPE;
         } else {
             return COLOR_TYPE;
+        }
+    }
+
+    /**
+     * Returns the color string of the selected item, "eraser" when the eraser is selected, or null
+     * when no item is selected.
+     */
+    public String getSelectedColor() {
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorArrayList.get(position).getColor();
+    }
+
+    public boolean isEraserSelected() {
+        return ERASER_COLOR.equals(getSelectedColor());
+    }
+
+    /**
+     * Makes the first item whose color string matches, ignoring case, the only selected item,
+     * without calling onColorSelection or onEraserSelection. Returns false and leaves the selection
+     * as it is when no item carries that color.
+     */
+    public boolean setSelectedColor(String color) {
+        for(int i = 0; i < colorArrayList.size(); i++) {
+            if(colorArrayList.get(i).getColor().equalsIgnoreCase(color)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < colorArrayList.size(); i++) {
+            if(colorArrayList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves position as the only selected item and notifies only the positions whose flag
+     * changed, so the other rows are not rebound.
+     */
+    private void selectPosition(int position) {
+        for(int i = 0; i < colorArrayList.size(); i++) {
+            ColorDaw colorDaw = colorArrayList.get(i);
+            boolean shouldSelect = i == position;
+            if(colorDaw.isSelect() != shouldSelect) {
+                colorDaw.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -114,22 +173,15 @@
             lnBackground = itemView.findViewById(R.id.bg_brush);
 
             cvColor.setOnClickListener(v -> {
-                // The subclass is told first, using the position read at click time, before the
-                // flags change.
-                onColorSelection(colorArrayList.get(getAdapterPosition()).getColor());
-                for(int i = 0; i < colorArrayList.size(); i++) {
-                    Log.e("TAG", "ItemViewHolder: " + colorArrayList.get(colorArrayList.size() - 1).getColor() );
-                    // Each pass also sets this row's own background, but notifyItemChanged rebinds
-                    // every row from its flag, so the flags decide what is finally drawn.
-                    if(i == getAdapterPosition()) {
-                        colorArrayList.get(i).setSelect(true);
-                        lnBackground.setBackgroundResource(R.drawable.bg_brush_selected);
-                    } else {
-                        colorArrayList.get(i).setSelect(false);
-                        lnBackground.setBackgroundResource(R.drawable.bg_brush_unselected);
-                    }
-                    notifyItemChanged(i);
+                // The position is read once at click time; a click that lands while the row has no
+                // adapter position, such as during a removal, is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The subclass is told first, before the flags change.
+                onColorSelection(colorArrayList.get(position).getColor());
+                selectPosition(position);
             });
 
 
@@ -146,22 +198,18 @@
             imgEraser = itemView.findViewById(R.id.img_eraser);
             lnBrush = itemView.findViewById(R.id.bg_brush);
             // Tags the eraser image with the same sentinel string the item type uses.
-            imgEraser.setTag("eraser");
+            imgEraser.setTag(ERASER_COLOR);
 
             imgEraser.setOnClickListener(v -> {
-                // Mirrors the swatch click: the callback runs first, then only this position keeps
-                // its flag and every row is rebound.
+                // Mirrors the swatch click: a click without an adapter position is ignored, the
+                // callback runs first, then only this position keeps its flag and only the rows
+                // whose flag changed are rebound.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onEraserSelection();
-                for(int i = 0; i < colorArrayList.size(); i++) {
-                    if(i == getAdapterPosition()) {
-                        colorArrayList.get(i).setSelect(true);
-                        lnBrush.setBackgroundResource(R.drawable.bg_brush_selected);
-                    } else {
-                        colorArrayList.get(i).setSelect(false);
-                        lnBrush.setBackgroundResource(R.drawable.bg_brush_unselected);
-                    }
-                    notifyItemChanged(i);
-                }
+                selectPosition(position);
             });
         }
     }
